The certificate order detail keeps the paid amount and the order time as raw strings, so every screen that shows a price or formats the time parses them itself. A missing, blank or padded value then throws at the call site, and a screen cannot tell "not sent" from a real value without writing its own checks. The bean should offer safe numeric views of the amount and the time, a way to ask whether each was actually present and valid, and a caller-chosen fallback instead of an exception. The string getters and setters must keep working exactly as today.

The class is a plain holder for one certificate order. Apart from getters and setters it has no behaviour, and its header comment says so outright. It also warns that money and times are kept as strings and "need parsing before arithmetic or comparison". The fields pay_money and add_time are declared as String. getPay_money and getAdd_time hand those strings back untouched, including null when nothing was set.

I know of one screen that reads this bean after the order detail call. It does Float.parseFloat(bean.getPay_money()) to get a price and TimeUtils.millis2String(Long.parseLong(bean.getAdd_time())) to show the time. Every such call site has to deal with bad input on its own, and these apparently do not. Take the present lines with pay_money null: Float.parseFloat(null) throws a NullPointerException. With pay_money "" it throws a NumberFormatException. With add_time " 1617235200000 " it also throws, because Long.parseLong does not trim, although Float.parseFloat would. The two parsers do not even agree on whitespace.

The gap sits in the bean's own job. It is the one place that knows these two fields are numbers carried as text, yet it leaves the conversion to every consumer. So I want the conversion to live next to the fields: a numeric view of the paid amount, a numeric view of the add time, and a way to ask whether each was present and valid.

For money I parse into BigDecimal rather than float. A decimal keeps "99.90" exact, and anyone who later sums or compares amounts should not inherit float rounding. The existing caller wants a float, though. So I offer getPayMoneyDecimal, which returns a BigDecimal or null, and getPayMoneyAsFloat(float fallback), which goes through it. That needs a java.math.BigDecimal import next to the existing java.util.List one.

For the time I offer getAddTimeAsLong(long fallback) and hasAddTime. I do not convert units or format anything. The caller passes the parsed value straight to millis2String, so the string is probably milliseconds, but the bean should not decide that. It only turns digits into a long.

I considered two other shapes. One is changing pay_money and add_time to numeric field types. That would change what getPay_money and getAdd_time return and break the existing caller. It could also change how the server response maps onto the bean, which I must not touch. The other is a single getter that returns 0 on failure. The header comment already complains that the int fields read 0 when unset, so 0 cannot be told from a missing value. Copying that weakness into the money helper would be a poor choice. That is why the float and long helpers take an explicit fallback, and why hasPayMoney and hasAddTime exist. A screen can show "0.00" for a real zero payment and a dash for a missing one.

The string fields, their getters and setters, and every caller line keep doing exactly what they do today. Nothing is removed or renamed, and the new methods are additive. Once no caller parses by hand, the header's remark that the strings need parsing before use is no longer true, and neither is "no logic beyond getters and setters". I rewrite both sentences to say the helpers parse the strings and fall back to a caller-chosen value. The part about int fields reading 0 stays as it is. I also put short comments on the pay_money and add_time declarations that point to the helpers.

Whitespace and blanks are handled by one private static helper, trimmedOrNull. It returns null for a null or all-whitespace string and the trimmed text otherwise. Both parsers go through it. That makes blank mean "missing" in one place, and " 1617235200000 " parses the same as "1617235200000", which Long.parseLong alone would reject.

The parse for add_time sits in a private parseAddTime that returns a Long or null. hasAddTime and getAddTimeAsLong both use it, so the two can never disagree about what counts as valid. The money side follows the same rule: hasPayMoney is just getPayMoneyDecimal() != null, and getPayMoneyAsFloat derives from the same BigDecimal.

Here are two examples with values. Take pay_money "99.00". Under the present lines, a caller doing Float.parseFloat gets 99.0. With the new lines, getPayMoneyDecimal returns 99.00 with scale 2, getPayMoneyAsFloat(0f) returns 99.0 and hasPayMoney is true, so the existing behaviour is matched. Now take pay_money null and add_time "abc". Today the caller's Float.parseFloat(null) throws a NullPointerException before anything is shown. With the new lines, getPayMoneyDecimal returns null, getPayMoneyAsFloat(-1f) returns -1.0, and hasPayMoney is false. getAddTimeAsLong(0L) returns 0, and hasAddTime is false, which tells that 0 apart from a real epoch value.

Some edge cases deserve care. BigDecimal accepts exponent forms like "1e2", just as Float.parseFloat does, so that input agrees between the two paths. Float.parseFloat accepts "NaN" and "Infinity", while BigDecimal rejects them. For a paid amount, treating those as invalid is right, and the javadoc calls them "not a number" inputs. Long.parseLong rejects decimals such as "1617235200.5", so such a time counts as missing rather than being silently truncated. A huge money string converts to float Infinity through floatValue. That is the same as today's Float.parseFloat, and the exact BigDecimal is still there for anyone who needs it.

I catch only NumberFormatException. The null case is ruled out before parsing by trimmedOrNull, so nothing else should escape from BigDecimal's string constructor or Long.parseLong. The helpers are plain getters-style methods with no side effects. They do not cache anything, so a later setPay_money or setAdd_time is reflected at once. They read the field each call, and that keeps the bean as dumb as before.

A test should pin down these things. "99.00" yields BigDecimal 99.00 and float 99.0. Null, "" and "   " all make hasPayMoney false and return the given fallback. " 12.5 " parses to 12.5. "NaN" counts as invalid. For the time, "1617235200000" and the padded form both give 1617235200000L. "abc" and "1.5" give the fallback and hasAddTime false. Finally, the string getters still return the exact raw text, padding included.

@@ -1,11 +1,13 @@
 /*
- * Holds one certificate order as flat fields plus a list of the nurses it covers, with no logic
- * beyond getters and setters. Money and times are kept as strings, so they need parsing before
- * arithmetic or comparison. Ids, counts and status are ints that read 0 when unset, so 0 cannot be
+ * Holds one certificate order as flat fields plus a list of the nurses it covers. Beyond getters
+ * and setters it only offers parsing helpers for money and time: those stay strings as received,
+ * and the helpers parse them, falling back to a caller-chosen value when a field is missing or
+ * malformed. Ids, counts and status are ints that read 0 when unset, so 0 cannot be
  * told apart from a missing value.
  */
 package com.yc.qjz.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,8 +34,15 @@
      * two can disagree.
      */
     private int number;
+    /**
+     * Raw amount text. Use getPayMoneyDecimal, getPayMoneyAsFloat or hasPayMoney to read it as a
+     * number without parsing at the call site.
+     */
     private String pay_money;
     private int status;
+    /**
+     * Raw time text. Use getAddTimeAsLong or hasAddTime to read it as a number.
+     */
     private String add_time;
     private String remark;
     private String consignee;
@@ -110,6 +119,37 @@
         this.pay_money = pay_money;
     }
 
+    /**
+     * Returns pay_money as an exact decimal, or null when it is null, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPayMoneyDecimal() {
+        String text = trimmedOrNull(pay_money);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns pay_money as a float, or fallback when it is missing or not a number.
+     */
+    public float getPayMoneyAsFloat(float fallback) {
+        BigDecimal value = getPayMoneyDecimal();
+        return value == null ? fallback : value.floatValue();
+    }
+
+    /**
+     * Tells whether pay_money holds a valid number, so a real zero can be told from a missing one.
+     */
+    public boolean hasPayMoney() {
+        return getPayMoneyDecimal() != null;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -126,6 +166,34 @@
         this.add_time = add_time;
     }
 
+    /**
+     * Returns add_time as a long, or fallback when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored. No unit conversion is done.
+     */
+    public long getAddTimeAsLong(long fallback) {
+        Long value = parseAddTime();
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether add_time holds a valid whole number.
+     */
+    public boolean hasAddTime() {
+        return parseAddTime() != null;
+    }
+
+    private Long parseAddTime() {
+        String text = trimmedOrNull(add_time);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -173,4 +241,12 @@
     public void setNurse(List<ReportNurseBean> nurse) {
         this.nurse = nurse;
     }
+
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
